When a page asks for the user info, or asks for the current location before a fix exists, the app fetches the device position from the location service several times to build one answer. Pages may make these calls often, so the repeated work is waste, and latitude and longitude can come from different moments. Each answer should rest on a single position reading, with the JSON unchanged.

Both methods answer a page straight from the location service's current state, so their cost is mostly service lookups plus serialisation. getUserInfoSync goes through MainApplication.instance().locationService().coordinate() once for the null test, again for the latitude and a third time for the longitude. getLocationAsync holds its coordinates in locals when the status is STATUS_LOCATED, but its other branch calls coordinate() separately for each axis. That second branch is the one a page hits while it keeps asking before a fix arrives, so the wasteful path is probably the one exercised most.

The cause is simply that the position is never held in a local on those paths. The located branch already shows the remedy: take a GPSCoordinate once and read both axes from it. I apply that to getUserInfoSync, and in getLocationAsync I let the two outcomes share one body, since they build the same LocationBean and differ only in the code and the address. Keeping a position between calls would save more, but it could hand a page an old position, so every call still asks the service afresh.

Take a device at latitude 31.2, longitude 121.5, with a selected point at 31.3, 121.6 and a status other than located. Today getLocationAsync makes four service lookups: status, selectCoordinate and coordinate twice. Afterwards it makes three, and the page still gets code -1 with the same four numbers and no address set. With STATUS_LOCATED it is three lookups before and after, with code 0 and the address from selectCoordinate.desc(). getUserInfoSync drops from three position lookups to one when a position exists, and stays at one when there is none. The saving per call is modest, but it costs nothing in behaviour.

There is a small gain in correctness too. These methods run on the bridge thread, while the service probably updates its position elsewhere. If the position moves from 31.2, 121.5 to 31.4, 121.7 between two lookups, the present code can report 31.2 with 121.7, a point the device never occupied. Reading both axes from one GPSCoordinate avoids that, provided the object is not modified in place, which still has to be checked. The null test in getUserInfoSync also then covers the very object that is read afterwards. In getLocationAsync a missing coordinate fails today on either branch and still does; I leave that alone because an answer for that case would be new behaviour.

The status has to be read before the coordinates, as it is now, so that code 0 is never paired with a position fetched before the status was known. A test should pin the JSON for both outcomes, including that the address is set only when located, and the user info with and without a position. With a stubbed service it should also check that coordinate() is called exactly once per request in both methods.

@@ -114,9 +114,10 @@
         userInfo.setToken(MainApplication.instance().accountService().token());
         // Latitude and longitude are set only when the location service has a coordinate;
         // otherwise they keep whatever defaults WebUserInfo gives them.
-        if (MainApplication.instance().locationService().coordinate()!=null) {
-            userInfo.setUserLatitude(MainApplication.instance().locationService().coordinate().latitude());
-            userInfo.setUserLongitude(MainApplication.instance().locationService().coordinate().longitude());
+        GPSCoordinate coordinate = MainApplication.instance().locationService().coordinate();
+        if (coordinate != null) {
+            userInfo.setUserLatitude(coordinate.latitude());
+            userInfo.setUserLongitude(coordinate.longitude());
         }
         return GsonManager.instance().toJson(userInfo);
     }
@@ -301,26 +302,19 @@
      */
     @JavascriptInterface
     public void getLocationAsync(@SuppressWarnings("unused") Object data, CompletionHandler<String> handler) {
-        if (MainApplication.instance().locationService().status() == LocationStatus.STATUS_LOCATED) {
-            GPSCoordinate coordinate = MainApplication.instance().locationService().coordinate();
-            GPSCoordinate selectCoordinate = MainApplication.instance().locationService().selectCoordinate();
-            WebLocation.LocationBean bean = new WebLocation.LocationBean(coordinate.longitude(), coordinate.latitude(),
-                    selectCoordinate.longitude(), selectCoordinate.latitude());
+        boolean located = MainApplication.instance().locationService().status() == LocationStatus.STATUS_LOCATED;
+        // Each coordinate is fetched once per call, after the status, and serves both outcomes.
+        GPSCoordinate coordinate = MainApplication.instance().locationService().coordinate();
+        GPSCoordinate selectCoordinate = MainApplication.instance().locationService().selectCoordinate();
+        WebLocation.LocationBean bean = new WebLocation.LocationBean(coordinate.longitude(), coordinate.latitude(),
+                selectCoordinate.longitude(), selectCoordinate.latitude());
+        if (located) {
             // Unlike requestLocationAsync, the address here is the selected coordinate's
             // description.
             bean.setAddressFullName(selectCoordinate.desc());
-            WebLocation location = new WebLocation(0, bean);
-            handler.complete(location.toJsonString());
-        } else {
-            GPSCoordinate selectCoordinate = MainApplication.instance().locationService().selectCoordinate();
-            WebLocation location = new WebLocation(-1,
-                    new WebLocation.LocationBean(
-                            MainApplication.instance().locationService().coordinate().longitude(),
-                            MainApplication.instance().locationService().coordinate().latitude(),
-                            selectCoordinate.longitude(),
-                            selectCoordinate.latitude()));
-            handler.complete(location.toJsonString());
-        }
+        }
+        WebLocation location = new WebLocation(located ? 0 : -1, bean);
+        handler.complete(location.toJsonString());
     }
 
     @SuppressWarnings("StringBufferReplaceableByString")
